When the server answers with an error status, such as a missing file for a month that is not yet published or a server fault, the downloader still treats the body of that reply as the file's content. The activity then receives an error page as if it were the article text, and nothing is recorded about the failure. Only a successful reply should count as content. Any other reply should reach the activity the same way a network failure does today, as no data, and Crashlytics should record which file and status were involved.

Today doInBackground builds the request from the base address plus the file name and runs it synchronously inside a try block. As soon as execute() returns, it creates the list and adds response.body().string(). The only way the list stays null is an exception, and the comment at the top of the method says exactly that. OkHttp does not throw for HTTP error statuses. A 404 or a 500 comes back as an ordinary Response, so its body, usually a short HTML error page or an empty string, becomes the single element of the list that onPostExecute passes to getDataFromAsych. The activity has no way to tell that page apart from a real text file.

Here is an example. The file name is "x.txt" and the server replies 404 with the body "<html>Not Found</html>". Under the present lines the activity receives a list holding that HTML string, and Crashlytics records nothing. Under the new lines the status check fails, an IOException with the message "HTTP 404 while reading x.txt (month/year, rasi)" is thrown and recorded, fileContentList stays null, and the activity receives null. That is already what happens when the device is offline. For a 200 reply with the body "abc", both versions give the activity a list holding "abc".

I want the fetch itself in a small private method, fetchContent. It executes the call, rejects any reply that is not isSuccessful(), rejects a missing body, and returns the text. Errors are thrown as IOException, so the existing catch block in doInBackground keeps doing all of the reporting, and the null-on-failure contract still lives in one place. The method also closes the Response in a finally block. With the present code the response is never closed explicitly when string() is not reached, and rejecting error replies without closing them would leak connections. I am using finally rather than try-with-resources to match the plain style of the class and to avoid depending on the project's language level.

The code points to one alternative: checking response.code() inline inside the existing try block and skipping the add. That would leave an empty list instead of null. The current comment deliberately promises null rather than an empty list, so probably the activity branches on null. Throwing keeps the result for an error reply identical to the result for a network failure, and it gets the failure into Crashlytics for free.

The exception message includes fileName, month, year and rasiName. All four fields are assigned before the request is built and before the try block runs, so they are populated whenever fetchContent throws. That makes a recorded report useful without any extra Crashlytics calls. The message is only ever passed to recordException. It is never shown to the user, and it is never stored.

On edge cases: a 3xx reply is followed by OkHttp's default redirect handling, so the final status is what gets checked. A 204 or another 2xx with an empty body still counts as success and yields a list holding "", the same as today. A null body cannot really occur for a response returned by execute(), but the API allows it. Today that case would be a NullPointerException caught by the generic catch. Now it becomes a clearer IOException with the same null outcome for the caller. The onPostExecute path is unchanged, so month, year, rasiName and fileName still go back to the activity alongside the result.

Two comments need updating. The method comment currently says the list stays null only when the request or body read throws, which will no longer be the whole truth. The class header comment should also state that unsuccessful replies produce null. The only import needed is java.io.IOException, because the body is read through response.body(), as the code already does.

A test against a mock web server should pin three things. A 200 reply yields a one-element list with the exact body. A 404 and a 500 each yield null and record exactly one exception. After each of these calls the response is closed, so the client's connection pool holds no leaked connection.

@@ -2,7 +2,9 @@
  * Downloads one text file over HTTP on a background thread and hands its content to an
  * ArticleActivity. Execute takes the file name, month, year and rasi name. doInBackground fetches
  * the file and keeps the other three values in fields, so that onPostExecute, on the main thread,
- * can return them to the activity along with the content.
+ * can return them to the activity along with the content. A reply with a non-successful HTTP
+ * status is treated like a failed request: it is recorded and the activity receives null instead
+ * of the server's error page.
  */
 package app.zaltanor.tamilcalendar.util;
 
@@ -14,6 +16,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,9 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Stays null when the request or the body read throws, so the activity then receives null
-        // rather than an empty list.
+        // Stays null when the request or the body read throws, or when the server answers with a
+        // non-successful status, so the activity then receives null rather than an empty list or
+        // an error page.
         List fileContentList=null;
         Request.Builder builder = new Request.Builder();
         fileName=objects[0].toString();
@@ -53,13 +57,34 @@
         rasiName=objects[3].toString();
         Request request = builder.build();
         try {
-            Response response = client.newCall(request).execute();
+            String content=fetchContent(request);
             fileContentList=new ArrayList();
-            fileContentList.add(response.body().string());
+            fileContentList.add(content);
         }catch (Exception e){
             crashlytics.recordException(e);
         }
         return fileContentList;
+    }
+
+    /**
+     * Executes the request and returns the body text. A reply whose status is not successful, or
+     * that carries no body, is reported as an IOException so that an error page is never handed
+     * to the activity as file content. The response is always closed.
+     */
+    private String fetchContent(Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        try {
+            if(!response.isSuccessful()){
+                throw new IOException("HTTP "+response.code()+" while reading "+fileName
+                        +" ("+month+"/"+year+", "+rasiName+")");
+            }
+            if(response.body()==null){
+                throw new IOException("Empty response while reading "+fileName);
+            }
+            return response.body().string();
+        }finally {
+            response.close();
+        }
     }
 
     @Override
